The tests that cancel an order, settle a pending event or unfollow a fund look only at the item that was acted on. If a mistyped trade password still moved shares, or if one action also touched a neighbouring order, event or follow, they would pass. They also never look at what the user sees afterwards on the Mine tab or on a reopened screen.

Please make these tests prove that a refused password leaves the orders and holdings alone, that each action changes only its own item, and that the tab and reopened screens show the result. Keep all existing checks.

The order cancellation test enters "111111" first, and its comment says that the dialog reports the error and nothing changes. Only the first half of that sentence is checked. The test waits for 交易密码错误 in the dialog, taps btn_confirm and pays again with "123456", without looking at the server's record in between. The claim about money is therefore only a comment.

A concrete failure shows the gap. Suppose the first, refused payment already moves I0002 to status 5 and takes its 100 shares out of the holding. Under the present lines, the later wait for status "5" on order index 1 is satisfied at once and the holding compares equal to 1000, so those checks pass. If the orders and holdings are captured before the first password and compared once the error appears, the two texts differ in both the status and the shares, and the test stops there.

For that comparison I want the whole orders and holdings arrays and not a few selected fields. Nothing in them may change after a refusal, so a selected field would only narrow the check. A small trades helper renders both nodes as one string. That needs no new import, and a failing assertEquals prints the two states side by side. I leave the rest of the user's record out, because a server may reasonably note a failed attempt elsewhere on it.

The successful cancellation has a similar blind spot. The test waits for order index 1 to reach "5" but says nothing about the other two orders. A statuses helper that lists each order number with its status lets the test expect I0001:8, I0002:5 and R0003:8 together. If the redemption R0003 were cancelled as well, the present lines would not notice, while the new expectation would show R0003:5.

After success I do not compare the entire record, because I would have to state every field that a cancellation may write. The cost of the holding is one such field: its value after a cancellation is a server rule that these lines do not settle. Statuses and shares are what the tests already treat as the outcome, so I stay with those two. The share comparison moves into assertShares, which keeps compareTo so that 1000 and 1000.00 still match, and adds the held amount to the failure message.

The pending event test has the same shape. After 风险等级变更 is continued, it checks only that one item remains on the server and one in the list. It does not check which item remains, nor that continuing an event leaves the trades alone. I add that the remaining item is I0002, that both orders still have statuses 8 and 1, and that the holding is still 1100 shares. Because the refused password comes earlier in the same test, these checks cover that attempt too.

When the event for I0002 is stopped, the present line looks only at the status of order index 1. The cancellation test shows that cancelling this order returns the holding to 1000 shares, and stopping the event is described as cancelling the same order. The server probably uses the same step for both. I therefore expect 1000 shares here as well, along with an unchanged I0001.

That test always stops the last remaining event, so it cannot tell whether stopping one event clears the others too: todos.size() reaching 0 is correct there in either case. A separate test has to start with both events and stop I0002 while T0001 is still waiting. It also enters the wrong password on the stop button first, which the existing test does only on the confirm button. At the end T0001 must be the only item on the server and in the list, and rl_empty must not be visible.

The other missing half is what the user sees afterwards. The Mine tab has a total and a pending count, and both should follow such an action once the tab reloads. The total 1357.95 equals 1100 shares at 1.2345, so 1000 shares should give 1234.5. I compare this total as a number, because the screen may write it as 1234.50 and the number of decimals is not the point of this test. The pending count goes from 2个 to 1个.

Reloading the tab takes a few lines that already stand in the first Mine tab test: set isRefreshing, call onRefresh and wait until the flag is cleared. Three tests need them now, so they become a pull helper, and the first test calls it in the same place. Its check that the total remains ***** after the reload stays. The flag may be cleared before every figure has arrived, so the new tests wait for the expected text and do not read it once straight after the pull.

I considered extending the existing cancellation test with the tab and the reopened screen instead of writing a new one. That test already covers filtering, reset, a refused password and a cancellation, and its R0003 redemption would only complicate the expected values. A separate test with just the two purchases has a simpler total and a clear failure. Opening the records again also shows something that the old list cannot, namely that the cancellation comes back from the server and is not only a change in the open adapter.

The watchlist test waits until no follow has the code 161725, which would also hold if the unfollow removed 257030 along with it. For instance, if the server were left with only ZH901, the present condition would be true. The new expectation is the list 257030, ZH901, so that result fails and prints what was left.

I do not assert that the 161725 row vanishes from the open watchlist at once. The screen might reasonably keep the row with its button switched off so that the user can follow the fund again, and these lines do not settle that. A freshly opened watchlist is clearer: it has to list (257030) and must not list (161725). I do this after the plan check, so that the remaining steps on the first screen run exactly as before.

Some points still have to be confirmed by running the tests. Tapping the Mine tab while another screen is on top should work, since the tap goes directly to the fragment's view, but that depends on the test host. The total of 1234.5 rests on the net value being fixed at 1.2345, which the existing 1357.95 suggests. If either assumption fails, the new tests will say so directly, and every check made today still stands.

@@ -160,6 +160,35 @@
      */
     private fun row(list: RecyclerView, text: String) = rows(list).first { texts(it).contains(text) }
 
+    /**
+     * The user's orders and holdings as the server has them at this moment, as one string, so that
+     * a test can compare two moments between which nothing may change.
+     */
+    private fun trades(user: ObjectNode): String = "${user["orders"]} ${user["holdings"]}"
+
+    /** Every order as number:status, in the order in which they were added. */
+    private fun statuses(user: ObjectNode): List<String> =
+        user["orders"].map { "${it["orderNo"].asText()}:${it["status"].asText()}" }
+
+    /**
+     * Checks the shares of the user's first holding; compareTo ignores scale, so 1000 and 1000.00
+     * both match.
+     */
+    private fun assertShares(shares: String, user: ObjectNode) {
+        val held = user["holdings"][0]["shares"].decimalValue()
+        assertEquals("shares held: $held", 0, BigDecimal(shares).compareTo(held))
+    }
+
+    /** Reloads the Mine tab as a pull does and waits until the reload has finished. */
+    private fun pull(mine: MineFragment) {
+        val swipe = mine.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_container)
+        // Raising the refresh flag by hand stands in for the pull gesture; the wait below relies
+        // on the reload clearing it when it finishes.
+        swipe.isRefreshing = true
+        mine.onRefresh()
+        assertTrue(AppHost.waitFor { !swipe.isRefreshing })
+    }
+
     @Test
     fun theMineTabShowsTheAssetsMessagesAdsAndCertificateStateAndOpensItsEntries() {
         val user = investor("13900001501")
@@ -181,12 +210,7 @@
         assertTrue(AppHost.waitFor { view.findViewById<TextView>(R.id.tv_upload_tips).text.contains("您的开户证件审核失败") })
         // Hidden by the eye, the total stays hidden when a pull reloads the figures.
         AppHost.tap(view.findViewById(R.id.iv_shownum))
-        val swipe = view.findViewById<SwipeRefreshLayout>(R.id.swipe_container)
-        // Raising the refresh flag by hand stands in for the pull gesture; the wait below relies
-        // on the reload clearing it when it finishes.
-        swipe.isRefreshing = true
-        mine.onRefresh()
-        assertTrue(AppHost.waitFor { !swipe.isRefreshing })
+        pull(mine)
         // The reloaded total is still masked after the refresh.
         assertEquals("*****", view.findViewById<TextView>(R.id.tv_totalmoney_gsm).text.toString())
 
@@ -282,16 +306,83 @@
         AppHost.tap(AppHost.dialog().findViewById(R.id.btn_confirm))
         // A wrong trade password first: the dialog reports the error and nothing changes, and its
         // confirm button starts a retry.
+        val before = trades(user)
         AppHost.pay("111111")
         assertTrue(AppHost.waitFor { AppHost.texts(AppHost.dialog().window!!.decorView).contains("交易密码错误") })
+        assertEquals(before, trades(user))
         AppHost.tap(AppHost.dialog().findViewById(R.id.btn_confirm))
         AppHost.pay("123456")
         // With the right password, order index 1, I0002, moves to status 5.
         assertTrue(AppHost.waitFor { user["orders"][1]["status"].asText() == "5" })
-        // Its 100 shares leave the holding, 1100 − 100 = 1000; compareTo ignores scale, so 1000
-        // and 1000.00 both match.
-        assertEquals(0, BigDecimal("1000").compareTo(user["holdings"][0]["shares"].decimalValue()))
+        // The finished orders around it keep their status.
+        assertEquals(listOf("I0001:8", "I0002:5", "R0003:8"), statuses(user))
+        // Its 100 shares leave the holding, 1100 − 100 = 1000.
+        assertShares("1000", user)
         assertTrue(AppHost.waitFor { rows(list).none { texts(it).contains("处理中") } })
+    }
+
+    @Test
+    fun aCancelledOrderLowersTheTotalAndStaysCancelledWhenTheRecordsAreReopened() {
+        val user = investor("13900001507")
+        val (_, mine) = mine()
+        val total = mine.requireView().findViewById<TextView>(R.id.tv_totalmoney_gsm)
+        // 1100 shares at a net value of 1.2345.
+        assertTrue(AppHost.waitFor { total.text.toString() == "1357.95" })
+        AppHost.tap(mine.requireView().findViewById(R.id.ll_traderecord))
+        val records = AppHost.follow() as TradeRecordActivity
+        val list = records.findViewById<RecyclerView>(R.id.recyclerview)
+        assertTrue(AppHost.waitFor { list.adapter!!.itemCount == 2 })
+        AppHost.tap(row(list, "处理中").findViewById(R.id.tv_record_cancel))
+        AppHost.tap(AppHost.dialog().findViewById(R.id.btn_confirm))
+        AppHost.pay("123456")
+        assertTrue(AppHost.waitFor { statuses(user) == listOf("I0001:8", "I0002:5") })
+        assertShares("1000", user)
+
+        pull(mine)
+        // 1000 shares at 1.2345, compared as a number so that 1234.5 and 1234.50 both match.
+        assertTrue(AppHost.waitFor { total.text.toString().toBigDecimalOrNull()?.compareTo(BigDecimal("1234.5")) == 0 })
+
+        // Records opened afresh load from the server; both orders are listed, neither in progress.
+        AppHost.tap(mine.requireView().findViewById(R.id.ll_traderecord))
+        val reopened = (AppHost.follow() as TradeRecordActivity).findViewById<RecyclerView>(R.id.recyclerview)
+        assertTrue(AppHost.waitFor { reopened.adapter!!.itemCount == 2 })
+        assertTrue(rows(reopened).none { texts(it).contains("处理中") })
+    }
+
+    @Test
+    fun stoppingOnePendingEventLeavesTheOtherWaiting() {
+        val user = investor("13900001508")
+        val todos = user.withArray("todos")
+        todos.addObject().put("no", "T0001").put("fundCode", "110011").put("msg", "风险等级变更，是否继续持有？")
+        todos.addObject().put("no", "I0002").put("fundCode", "257030").put("msg", "您购买的基金超出风险等级，是否继续？")
+        val (_, mine) = mine()
+        val count = mine.requireView().findViewById<TextView>(R.id.tv_five_right)
+        assertTrue(AppHost.waitFor { count.text.toString() == "2个" })
+        AppHost.tap(mine.requireView().findViewById(R.id.rl_five))
+        val todo = AppHost.follow() as TodoListActivity
+        val list = todo.findViewById<RecyclerView>(R.id.recyclerview)
+        assertTrue(AppHost.waitFor { list.adapter!!.itemCount == 2 })
+
+        // A wrong password on the stop button changes neither the events nor the trades.
+        val before = trades(user)
+        AppHost.tap(row(list, "超出风险等级").findViewById(R.id.tv_cancel))
+        AppHost.pay("111111")
+        assertTrue(AppHost.waitFor { ShadowToast.getTextOfLatestToast() == "交易密码错误" })
+        assertEquals(2, todos.size())
+        assertEquals(before, trades(user))
+
+        AppHost.tap(row(list, "超出风险等级").findViewById(R.id.tv_cancel))
+        AppHost.pay("123456")
+        assertTrue(AppHost.waitFor { todos.size() == 1 && list.adapter!!.itemCount == 1 })
+        // T0001 is the one left, on the server and in the list, so the empty view stays away.
+        assertEquals("T0001", todos[0]["no"].asText())
+        assertTrue(texts(rows(list)[0]).contains("风险等级变更"))
+        assertFalse(todo.findViewById<View>(R.id.rl_empty).visibility == View.VISIBLE)
+        assertEquals(listOf("I0001:8", "I0002:5"), statuses(user))
+        assertShares("1000", user)
+
+        pull(mine)
+        assertTrue(AppHost.waitFor { count.text.toString() == "1个" })
     }
 
     @Test
@@ -316,12 +407,18 @@
         AppHost.pay("123456")
         // Confirming with the right password removes the item from the server and from the list.
         assertTrue(AppHost.waitFor { todos.size() == 1 && list.adapter!!.itemCount == 1 })
+        // The other item is the one left, and neither attempt has touched an order or the holding.
+        assertEquals("I0002", todos[0]["no"].asText())
+        assertEquals(listOf("I0001:8", "I0002:1"), statuses(user))
+        assertShares("1100", user)
 
         // Cancelling the item for I0002 also cancels that order, checked by its status below.
         AppHost.tap(row(list, "超出风险等级").findViewById(R.id.tv_cancel))
         AppHost.pay("123456")
         assertTrue(AppHost.waitFor { todos.size() == 0 })
-        assertEquals("5", user["orders"][1]["status"].asText())
+        assertEquals(listOf("I0001:8", "I0002:5"), statuses(user))
+        // As with a cancellation from the trade records, the order's 100 shares leave the holding.
+        assertShares("1000", user)
         // The empty view shows once no pending item is left.
         assertTrue(AppHost.waitFor { todo.findViewById<View>(R.id.rl_empty).visibility == View.VISIBLE })
     }
@@ -347,6 +444,8 @@
             AppHost.tap(row(funds, "(161725)").findViewById(R.id.tup))
             // The tup button in the 161725 row removes that follow on the server.
             assertTrue(AppHost.waitFor { concerns.none { it["code"].asText() == "161725" } })
+            // Only that follow goes; the other fund and the plan are still followed.
+            assertEquals(listOf("257030", "ZH901"), concerns.map { it["code"].asText() })
 
             AppHost.tap(attention.findViewById(R.id.rl_plan))
             lateinit var invest: AttentionInvestFragment
@@ -355,6 +454,12 @@
             val planList = invest.requireView().findViewById<RecyclerView>(R.id.recyclerview)
             // The plan row shows its owner after by and the creation date written with dots.
             assertTrue(AppHost.waitFor { rows(planList).any { texts(it).contains("均衡配置组合") && texts(it).contains("by李华 创建于2026.06.01") } })
+
+            // A watchlist opened afresh lists the fund that was kept and not the unfollowed one.
+            AppHost.tap(mine.requireView().findViewById(R.id.rl_two))
+            val reopened = (AppHost.follow() as AttentionActivity).findViewById<RecyclerView>(R.id.recyclerview)
+            assertTrue(AppHost.waitFor { rows(reopened).any { texts(it).contains("(257030)") } })
+            assertTrue(rows(reopened).none { texts(it).contains("(161725)") })
         } finally {
             // Takes the plan back out of the shared seed whether the test passed or not.
             plans.remove(plans.indexOf(plan))
